The skill upgrade list gives no sign that it scrolls. When a player has more skills than fit in the list area, the extra rows are simply cut off, and nothing shows how long the list is or which part of it is in view. Please show a slim position indicator along the right edge of the list whenever there is something to scroll, sized to the share of the list in view and following the scroll position. It is display only: a list that fits should look as it does today, and scrolling limits should not change.

The constructor already works out how far the list can scroll: row count times row height, minus the list height, plus 10 pixels. Ten skills in a 150-pixel list give 340 - 150 + 10 = 200. That number goes to the DragScroller and is then forgotten, because it is held in a local variable. After the rows are drawn, paint moves straight on to the background reset and the layers above. So the screen has everything it needs to tell the player where they are in the list, and draws none of it.

The indicator needs two things: the range and the current offset. The offset is at hand as dragScroller.scrollOffset. For the range I want to keep the constructor's own result in a field rather than compute it a second time while drawing. Two copies of the formula could drift apart, and then the thumb would stop short of the end or reach it too early. DragScroller may well hold the limit itself, but I would have to check that, and a private field here is enough. The scroller still receives the same value, so scrolling limits stay as they are.

I draw the bar directly after the row loop, while the origin is still the translated one that the rows use. That puts it on top of the row artwork and before the next drawBackground call, which probably resets clip and origin. The catch is that this origin is shifted up by the scroll offset, so anything drawn at a fixed y would travel with the rows. Using the raw offset as the bar's y cancels that shift and keeps the track still on the screen. Drawing later in absolute coordinates would also work, but it would repeat the panel offsets and lose the list's clipping.

The thumb's height is the track height scaled by the list height over the list height plus the range. The track is the list height less rowMargin, so 145 pixels for a 150-pixel list. With ten skills the thumb is 145 * 150 / 350 = 62 pixels, which leaves 83 pixels of travel. At offset 0 it sits at the top, at offset 100 it is 41 pixels down, and at 200 it is 83 down and touches the bottom of the track. Today all three positions draw the rows and no position bar.

The deciding condition is whether the range is above zero, not whether the rows are taller than the list. That ties the bar to what the scroller is told it may do, including the 10 extra pixels. Four skills give 136 - 150 + 10 = -4, so no bar appears and the list keeps its present look. Five give 170 - 150 + 10 = 30, and the thumb is 120 pixels tall with 25 pixels of travel. The same check also keeps the division by the range away from zero.

Two extremes need care. A very long list would shrink the thumb to a speck: a hundred skills give a range of 3260 and a computed height of 6 pixels, so I hold it to at least 12. The offset may also pass either end for a moment, during a drag for instance; whether DragScroller permits that still has to be checked. I therefore clamp the value that places the thumb, but not the one that places the track, since the track has to cancel the real translation whatever it is.

For colour, the track can take the tan that is -2243683, while the thumb needs a clearly darker brown to stand out at a width of 3 pixels. The bar covers the last 3 pixels at the right end of the rows. That is a small cost, and it is paid only when the list scrolls. It takes no input, so taps and keys need no attention here.

A check of this should pin down the thumb geometry: no bar at four skills, a bar at five, and for ten skills the thumb at the top for offset 0 and flush with the bottom for 200. An offset below 0 or above the range should leave the thumb at the nearest end. It is also worth looking at the screen mid-scroll, to confirm that the track stays put while the rows move beneath it.

@@ -19,6 +19,15 @@
      */
     private int rowHeight = 34;
     private int rowMargin = 5;
+    /**
+     * Farthest scroll offset of the list in pixels; zero or less when all rows fit.
+     */
+    private int scrollRange;
+    /**
+     * Width of the position bar at the list's right edge, and the least height of its thumb.
+     */
+    private int barWidth = 3;
+    private int minThumbHeight = 12;
 
     private TextScroller scroller = new TextScroller(0);
     public static SkillUpgradeScreen instance;
@@ -69,8 +78,8 @@
 
         // The scroll range covers all rows plus 10 pixels past the list: 10 skills in a 150-pixel
         // list give 340 - 150 + 10 = 200.
-        int maxScroll = this.skills.size() * this.rowHeight - super.listHeight + 10;
-        super.dragScroller = new DragScroller(super.panelX, super.panelY + 30, super.width, super.listHeight, 0, 0, maxScroll, true);
+        this.scrollRange = this.skills.size() * this.rowHeight - super.listHeight + 10;
+        super.dragScroller = new DragScroller(super.panelX, super.panelY + 30, super.width, super.listHeight, 0, 0, this.scrollRange, true);
         super.closeButton = new Button(Strings.backLabel, -1, this);
         super.upgradeButton = new Button(Strings.upgradeLabel, 0, this);
         super.actionButton = new Button(Strings.confirmLabel, 1, this);
@@ -210,6 +219,9 @@
             y += this.rowHeight;
         }
 
+        // Drawn last in the translated list area, so it lies on top of the row borders.
+        this.drawListPosition(g);
+
         GameState.drawBackground(g);
         Cursor.offsetView(g, -Cursor.offsetX + 8, -Cursor.offsetY + 3);
         this.paintLayer(g, -1);
@@ -243,6 +255,33 @@
         g.setClip(super.panelX + 2, super.panelY + 20 + 2, super.halfWidth + 4, super.listHeight - 1 - this.rowMargin - 1 + 5);
         g.translate(super.panelX, super.panelY + 25);
         g.translate(0, -super.dragScroller.scrollOffset);
+    }
+
+    /**
+     * Draws a thin bar at the right edge of the list showing which part of the rows is in view; a
+     * list that cannot scroll gets none. The origin here moves with the rows, so the raw scroll
+     * offset is the y that keeps the bar in place on the screen.
+     */
+    private void drawListPosition(GfxContext g) {
+        if (this.scrollRange <= 0) {
+            return;
+        }
+
+        int barX = this.rowMargin + super.halfWidth + 1 - this.barWidth;
+        int barY = super.dragScroller.scrollOffset;
+        int trackHeight = super.listHeight - this.rowMargin;
+        // 10 skills in a 150-pixel list give a thumb of 145*150/350 = 62 pixels.
+        int thumbHeight = trackHeight * super.listHeight / (super.listHeight + this.scrollRange);
+        thumbHeight = Math.max(thumbHeight, this.minThumbHeight);
+        // The thumb stays inside the track even if the offset passes either end.
+        int offset = Math.max(0, Math.min(barY, this.scrollRange));
+        int thumbY = (trackHeight - thumbHeight) * offset / this.scrollRange;
+
+        g.setColor(-2243683);
+        g.fillRect(barX, barY, this.barWidth, trackHeight);
+        // a darker brown than the track
+        g.setColor(-7644629);
+        g.fillRect(barX, barY + thumbY, this.barWidth, thumbHeight);
     }
 
     public final void onUpdate() {
